The next-episode sheet fails badly when it has no usable movie. If playback is due and no movie was ever supplied, nothing happens: the countdown runs out and neither the host nor the log learns why. Let the host find out that there is nothing to play, and leave a warning in the log that says where the movie was expected from. Handing the sheet a null movie, or binding one while its views do not exist, should fail at once with an exception that states the mistake, and leave the movie already held untouched. Normal playback must not change.

The weak spot is what happens when `movie` is null at the moment playback is due. Today `playNextEpisode` consists of a single condition: if `movie` is not null it calls `PlayerActivity.start`, and otherwise it returns without a trace. The comment there even says that it does nothing when no movie was provided. That avoids a crash, but it hides a failure that both the viewer and the developer need to know about.

The countdown makes this worse. `onFinish` checks that the fragment is active and then calls `playNextEpisode`, so a sheet without a movie lets its time run out and then sits there. A viewer who has been promised the next episode sees no result, and the host has no signal on which to hide the sheet or show a message. The next-episode button probably goes through the same method, so a tap on it would be equally mute.

The field can be null in quite ordinary ways. `onCreate` reads the `movie` argument only if arguments exist, and `getParcelable` returns null when the bundle has no such entry. A movie that arrived only through `bindMovie` is also held in nothing but the field as far as this code goes, so a fragment that the system recreates probably starts without it. None of these cases deserves a crash, but each deserves an answer.

`bindMovie` has the opposite fault: it does fail, but obscurely. It assigns `this.movie` first and only then dereferences it and the `title` view. A null argument therefore wipes a movie that may have come from the arguments, and then raises a bare `NullPointerException` at `getName`. A call made before the views are bound stores the new movie and raises the same kind of exception at `title.setText`, so two different mistakes look alike in a stack trace.

I treat the two situations differently because they differ in kind. A bad call to `bindMovie` is a programming mistake in the host, and the best moment to say so is the call itself. So a null movie becomes an `IllegalArgumentException`, and missing views become an `IllegalStateException` whose message includes the movie's name and the span of the lifecycle in which the call is allowed. Both checks come before the assignment, so a rejected call leaves the held movie as it was.

A missing movie at playback time is a runtime condition, and throwing from a timer callback would turn a dead sheet into a dead app. There I want a notification. The fragment already has a pattern for talking to its host, `OnCancelListener` with a single method, so I follow it with a second small interface, `OnUnavailableListener`, and a setter. Adding a method to `OnCancelListener` instead would break every host that implements it, and reusing `onCancel` for this would tell the host that the viewer pressed something they did not press.

I also considered refusing to begin the countdown when `movie` is null. That looks tidy, but it would break a host that starts the countdown first and binds the movie a moment later, which works today as long as the binding happens before the time is up. Judging the movie only when playback is due keeps that order valid. The sheet reports a failure only when there really is one.

The listener is optional, so an existing host that does not register one would still see silence. For that reason the same branch writes a warning with `TAG`. It separates a fragment with no arguments at all from one whose arguments hold no movie, because the fix lies in a different place for each. I do not put a message on the sheet itself: that needs translated wording, and the host is better placed to choose between hiding the sheet and explaining the problem.

Take a sheet created with an empty arguments bundle and never bound. At present the countdown ends, `movie` is null, the condition is false and the method returns. With the change, the log gets "Cannot start the next episode: the arguments hold no movie and bindMovie has not supplied one", and a registered listener receives one `onUnavailable` call. If the fragment is no longer active when the timer finishes, `onFinish` still returns early, so no report goes to a host that has moved on.

As a second example, suppose the arguments carry a movie named "Pilot" and the host then calls `bindMovie(null)`. At present the field becomes null and a `NullPointerException` follows, so a host that survives it has lost "Pilot". With the change the call fails with "Cannot bind a null movie to the next episode sheet", and the field still holds "Pilot" for a later attempt. A proper `bindMovie` call with the views in place reaches the same assignment, title and cover lines as before.

Compatibility is mostly a matter of signatures. The view binding class calls `onViewClicked` on its target, and neither that method nor `bindMovie` or `playNextEpisode` changes its signature. What a host can notice is the exception types from the two bad `bindMovie` calls, the untouched movie after them, and the new warning and callback. Code that catches the old `NullPointerException` seems unlikely, though it is still worth a check. The comment in `onCreate` about doing nothing without a movie has to be corrected too, since it would become false.

Tests should pin down that a sheet with no movie calls the listener once per playback attempt, that it stays quiet without a crash when no listener is set, and that a sheet with a movie starts the player and never calls the listener. For `bindMovie`, a null argument and a call before the view exists should each give their own exception type, and a later playback should use the movie held before. A case that starts the countdown first and binds afterwards would guard the calling order that I deliberately leave valid.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      */
     private OnCancelListener cancelListener;
     /**
+     * Listener told when playback is due but there is no movie to play
+     */
+    private OnUnavailableListener unavailableListener;
+    /**
      * Timer
      */
     private CountDownTimer countdownTimer;
@@ -82,11 +87,21 @@
     /**
      * Bind movie info to the views
      *
-     * @param movie Movie to bind
+     * @param movie Movie to bind, must not be null
+     * @throws IllegalArgumentException if the movie is null
+     * @throws IllegalStateException    if the views are not bound
      */
     public final void bindMovie(MovieInfoModel movie) {
-        // title and cover are dereferenced here, so this must be called while the view is bound,
+        // Both checks come before the assignment, so a rejected call keeps the movie held so far.
+        if (movie == null) {
+            throw new IllegalArgumentException("Cannot bind a null movie to the next episode sheet");
+        }
+        // title and cover are dereferenced below, so this must be called while the view is bound,
         // between onCreateView and onDestroyView.
+        if (title == null || cover == null) {
+            throw new IllegalStateException("Cannot bind movie \"" + movie.getName()
+                    + "\": bindMovie must be called between onCreateView and onDestroyView");
+        }
         this.movie = movie;
         title.setText(this.movie.getName());
         Glide.with(this).load(this.movie.getImageUrl()).into(cover);
@@ -98,7 +113,8 @@
         //Read movie from arguments if present
         if (getArguments() != null) {
             // Read only when arguments exist; otherwise movie stays null until bindMovie sets it,
-            // and until then playNextEpisode does nothing.
+            // and until then playNextEpisode reports that there is nothing to play. The same goes
+            // for arguments that hold no movie.
             movie = getArguments().getParcelable("movie");
         }
     }
@@ -195,6 +211,8 @@
                 if (!isActive()) {
                     return;
                 }
+                // A movie bound during the countdown is still picked up here; if there is none by
+                // now, the host is told through the OnUnavailableListener.
                 playNextEpisode();
             }
         };
@@ -206,9 +224,31 @@
         super.onDestroy();
     }
 
+    /**
+     * @param unavailableListener {@link OnUnavailableListener listener} notified when playback is
+     *                            due but no movie was provided
+     */
+    public final void setUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Start playback of the movie, or report that there is none to play
+     */
     final void playNextEpisode() {
-        // Does nothing when no movie was provided.
-        if (movie != null) PlayerActivity.start(getContext(), movie);
+        if (movie == null) {
+            // Name the place the movie was expected from, as the fix differs for each.
+            String reason = getArguments() == null
+                    ? "the fragment has no arguments"
+                    : "the arguments hold no movie";
+            Log.w(TAG, "Cannot start the next episode: " + reason
+                    + " and bindMovie has not supplied one");
+            if (unavailableListener != null) {
+                unavailableListener.onUnavailable();
+            }
+            return;
+        }
+        PlayerActivity.start(getContext(), movie);
     }
 
     /**
@@ -224,4 +264,13 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Implemented by the host to react when the next episode cannot be started because no movie
+     * was provided, for example by hiding the sheet; registered through setUnavailableListener.
+     * Called once for each attempt to start playback.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable();
+    }
 }
